Assigning an NFC tag to a profile from the NFC overview breaks if the screen is recreated partway through, for example by rotating the device while the tag is being scanned or picked. The profile the user tapped is held only in memory on the fragment. When the scan result comes back to the recreated screen, the app crashes. When a chosen rule comes back instead, it is silently thrown away. The assignment flow should survive recreation and attach the tag to the profile the user originally tapped. If that profile no longer exists, the result should be dropped without crashing.

Tapping a row without a tag stores the tapped profile in the instance field `pendingProfile` and opens the saved-or-new dialog. Everything after that arrives through `onActivityResult`. Request 8894 brings back a freshly scanned tag, and the code passes `pendingProfile.profileId` to `showAddDialog`. Request 7894 brings back a rule to attach, and that branch is guarded by `if (pendingProfile != null)`. Neither path gets the profile any other way than through that field.

The field is a plain member of the fragment and nothing writes it into a `Bundle`. When the hosting activity is destroyed and recreated while the scanner or dialog activity is in front, the framework builds a new fragment instance. That new instance starts with `pendingProfile = null`. This happens on rotation, and also when the system kills the backgrounded process. The result for the original request is then delivered to the new instance.

Take an example. The user taps a profile with id 4 that has no tag, picks "new tag", and rotates the phone while the scan screen is open. The scan finishes with RESULT_OK and request 8894, carrying a tag id not yet in the database. `nfcTagExists` returns false, the else branch runs, and `pendingProfile.profileId` throws a NullPointerException. If the rotation happens during the add dialog instead, request 7894 arrives. The `pendingProfile != null` check fails and the user's chosen rule vanishes with no message.

The fix needs two halves: remember which profile was waiting, and find it again after recreation. `Profile` is an app class, and nothing suggests it can be put into a `Bundle` whole. Its id, however, is plainly a number, since it is handed to `showAddDialog` and `addNfcItemToProfile`. So I keep only the id in the saved state. I write it with `putLong`, which accepts the value whether `profileId` is an int or a long. When I compare it later, `==` between an int field and a long local widens correctly either way.

To turn the id back into a `Profile` I avoid inventing a database lookup. I use what the fragment already has: the list adapter. Every row is an `Object[]` whose index 0 is the `Profile`, and `getRowAt` already exists. Because the adapter is given to `setListAdapter`, it is a `ListAdapter` and has `getCount`. Scanning the rows for a matching `profileId` therefore gives me the same kind of object that `onListItemClick` would have stored. It is also freshly loaded, so its `nfcItems` reflect the database at the moment the result arrives. That helps the duplicate check in the 7894 branch.

Timing matters here. On recreation, `onActivityCreated` runs before the pending result is delivered, so restoring the id there is early enough. The adapter, however, is only built in `refreshList`, and `refreshList` is first called from `onResume`. `onResume` comes after `onActivityResult`, so in the rotation case `listAdapter` is still null when the result arrives.

I therefore make the lookup lazy. A private helper `findPendingProfile` returns `pendingProfile` at once when it is already set, or when no restored id is waiting. Otherwise it calls `refreshList` if the adapter does not exist yet. That builds and attaches it, which `onResume` would do moments later anyway. Then the helper scans the rows. Building the adapter early is harmless: the next `refreshList` from `onResume` takes its reload branch. `updateHeader` also runs inside `refreshList`, but by then `onActivityCreated` has found the header views and set `activityContext`.

The helper clears the restored-id flag after one attempt, whether or not a row matched. A profile deleted in the meantime should not be looked up over and over, and a stale id should not keep coming back through the saved state.

`onListItemClick` clears the flag as well when it stores a newly tapped profile. That way a fresh choice always takes priority over a leftover restored id. `onSaveInstanceState` writes the id of `pendingProfile` when it is set. Otherwise it writes the restored id when one is still waiting unresolved. The second case covers a screen recreated twice before any result arrives.

In the 8894 branch the call to `showAddDialog` now goes through the profile returned by the helper. When no profile can be found, I log with the same `Log.e("SVC", ...)` style the file already uses and open no dialog. That is exactly the case that crashes today, and no new user-facing text is needed for it. The order of the tag-existence check, and the toast it shows, stay as they are.

In the 7894 branch the null check becomes a check on the helper's result. The helper fills `pendingProfile` as a side effect, so the duplicate loop, the overlap warning, `addNfcItemToProfile` and the final `pendingProfile = null` all keep using the field unchanged. A duplicate still leaves the profile pending, as before. The comment above the branch now says the result is dropped only when no pending profile can be found, even after consulting the restored id. I also update the comment in the 8894 branch, the field's javadoc and the class-level description to mention the saved id.

I leave alone the static `activityContext`, the edit path under request 4987 and the handling of non-OK results. None of them is part of this flow, and callers such as the pager adapters only use `newInstance` and `refreshList`, whose behaviour does not change. The request codes, the extras keys and the preference keys stay untouched. The only new stored data is one `Bundle` entry under a fragment-private key.

Without recreation, behaviour is identical to today. The tap sets `pendingProfile`, `findPendingProfile` returns it immediately, and both result branches proceed exactly as now. With recreation, in the example above, the saved state holds 4. The new instance restores 4 in `onActivityCreated`. The 8894 result triggers a `refreshList` that builds the adapter, and the scan finds the row whose profile has id 4. `showAddDialog` then receives 4 rather than throwing. If profile 4 was deleted in the meantime, nothing matches, the lookup logs, and the screen stays open.

A test should pin down several cases. Tapping a tagless row, saving state into a `Bundle`, creating a fresh fragment from it and delivering an OK 8894 result should open the add dialog for the same profile id instead of crashing. An OK 7894 result after the same recreation should store the rule on that profile. A restored id that matches no row should neither crash nor store anything. Finally, a fresh tap after restoration should win over the restored id.

@@ -4,8 +4,9 @@
  * needs them before it does anything. onResume refreshes the header and list and registers a
  * profile-change receiver, which onPause unregisters. Tapping a profile without a tag stores it in
  * pendingProfile and opens the saved-or-new dialog, and onActivityResult reads that field to
- * reject duplicates and attach the chosen tag. Tapping a profile with a tag opens the edit dialog,
- * whose result is checked for overlap and saved.
+ * reject duplicates and attach the chosen tag; the id of that profile is kept in the saved state so
+ * the flow can still finish after the activity is recreated. Tapping a profile with a tag opens the
+ * edit dialog, whose result is checked for overlap and saved.
  */
 package cz.sellevik.SmartVolumeControlPlus.nfcschedule;
 
@@ -54,9 +55,21 @@
 
     /**
      * Profile chosen by tapping a row without a tag; onActivityResult adds the returned tag or
-     * rule to it. It is cleared only after a non-duplicate add was tried.
+     * rule to it. It is cleared only after a non-duplicate add was tried. The object itself does
+     * not survive a recreation of the activity, so only its id is kept in the saved state and
+     * findPendingProfile looks the profile up again among the list rows.
      */
     private Profile pendingProfile = null;
+
+    /** Key under which the id of the pending profile is kept in the saved instance state. */
+    private static final String STATE_PENDING_PROFILE_ID = "state_pending_profile_id";
+
+    /**
+     * Id of the pending profile restored from the saved state; only meaningful while
+     * hasPendingProfileId is true, i.e. until findPendingProfile has tried to resolve it.
+     */
+    private long pendingProfileId;
+    private boolean hasPendingProfileId = false;
 
     private View rootView;
 
@@ -91,6 +104,13 @@
         // Must be set before updateHeader, which loads the font asset, theme color and preferences
         // through this context.
         activityContext = getActivity();
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PROFILE_ID)) {
+            // the activity was recreated while a tag was being assigned; remember which profile
+            // was waiting so that onActivityResult can find it again
+            pendingProfileId = savedInstanceState.getLong(STATE_PENDING_PROFILE_ID);
+            hasPendingProfileId = true;
+        }
 
         setHasOptionsMenu(true);
 
@@ -159,6 +179,53 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the id is stored; the profile is looked up again by findPendingProfile.
+        if(pendingProfile != null) {
+            outState.putLong(STATE_PENDING_PROFILE_ID, pendingProfile.profileId);
+        }
+        else if(hasPendingProfileId) {
+            // restored but not resolved yet, e.g. the activity was recreated twice in a row
+            outState.putLong(STATE_PENDING_PROFILE_ID, pendingProfileId);
+        }
+    }
+
+    /**
+     * Returns the profile waiting for a tag. After a recreation only its id is known, so the
+     * profile is searched among the list rows, building the adapter first if onResume has not
+     * done so yet. The restored id is tried only once; returns null when no profile is pending
+     * or the profile no longer exists.
+     */
+    private Profile findPendingProfile() {
+
+        if(pendingProfile != null || !hasPendingProfileId) {
+            return pendingProfile;
+        }
+
+        // onActivityResult runs before onResume, so the adapter may not exist yet
+        if(listAdapter == null) {
+            if(getActivity() == null) {
+                return null;
+            }
+            refreshList();
+        }
+
+        for(int position = 0; position < listAdapter.getCount(); position++) {
+            Object[] row = listAdapter.getRowAt(position);
+            if(row != null && row[0] != null && ((Profile)row[0]).profileId == pendingProfileId) {
+                pendingProfile = (Profile)row[0];
+                break;
+            }
+        }
+
+        hasPendingProfileId = false;
+
+        return pendingProfile;
+    }
+
     public void refreshList() {
 
         updateHeader();
@@ -187,6 +254,8 @@
             if(object[1] == null) {
                 // profile without assigned nfc tag
                 pendingProfile = (Profile)object[0];
+                // a fresh choice replaces any profile id restored from a previous instance
+                hasPendingProfileId = false;
                 // pendingProfile is set even when the static context is still null; in that case
                 // no dialog opens.
                 if(activityContext != null) {
@@ -223,19 +292,26 @@
                     Toast.makeText(activityContext, R.string.nfc_input_error_exists, Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // Needs pendingProfile to be set; it was stored when a row without a tag was
-                    // tapped.
-                    NFCManagerListActivity.showAddDialog(activityContext, this, nfcItem, pendingProfile.profileId, null);
+                    // Needs the pending profile; it was stored when a row without a tag was
+                    // tapped, or is looked up again by its saved id after a recreation.
+                    Profile profile = findPendingProfile();
+                    if(profile != null) {
+                        NFCManagerListActivity.showAddDialog(activityContext, this, nfcItem, profile.profileId, null);
+                    }
+                    else {
+                        Log.e("SVC", "no pending profile for scanned nfc tag");
+                    }
                 }
             }
         }
         else if(requestCode == 7894) {
-            // Request 7894 returns a rule under extra_nfc to attach to pendingProfile; when
-            // pendingProfile is null the result is dropped.
+            // Request 7894 returns a rule under extra_nfc to attach to pendingProfile; when no
+            // pending profile can be found, not even by its saved id, the result is dropped.
             if(resultCode == Activity.RESULT_OK) {
                 NFCItem newRule = data.getParcelableExtra("extra_nfc");
 
-                if (pendingProfile != null) {
+                // findPendingProfile also sets pendingProfile when it resolves a saved id
+                if (findPendingProfile() != null) {
                     boolean allow = true;
                     for (NFCItem existRule : pendingProfile.nfcItems) {
                         // Duplicates are matched by database id, not by tag id: with existing
